The duration list has no notion of a chosen entry. When a user picks a duration, the row looks the same as every other one, and each screen using the list has to track the pick itself. The list should remember which duration is chosen, mark that row as activated so the layout can highlight it, and let callers clear the choice or read it back.

Today the adapter only binds text. In `getView` it either inflates `duration_list_item` and stores a `DurationViewHolder` in the tag, or reuses the row it is handed and reads the holder back. Then it sets the formatted duration on `holder.durationText` and returns the row. Nothing about a row's state depends on anything but the `DurationMap` at that position. The adapter is built both from an activity and from the facilities list, so every place that lets the user choose a duration has to keep its own index and has no way to reflect it in the rows.

I want the adapter to own the choice. A `selectedPosition` field, starting at a private `NO_SELECTION` value of -1, holds the index. A setter changes it and calls `notifyDataSetChanged` so the visible rows rebind. During each bind, `getView` sets the row's activated state to `position == selectedPosition`. I use activated rather than selected or pressed because it is the view state meant for a lasting choice, and a state-list background can react to it. The row layout probably still needs a drawable with an activated state before anything shows, and that has to be checked. One alternative is to change the text colour directly in `getView`. That would hard-code styling in the adapter, and a recycled row would carry the colour over unless every branch reset it.

Recycling is the main edge case. The reuse branch hands back a row that may have been activated for another position. Because I set the activated state on every bind, in both branches and after the text, a stale highlight cannot survive. The setter treats any index outside 0 to `getCount()` minus one as clearing the choice. It skips `notifyDataSetChanged` when the value does not change, so repeated clicks on the same row cost nothing. `getSelectedDuration` returns null when nothing is chosen. It also checks the index against `getCount()` again, because the list is passed in by the caller and may shrink after a selection was made. Existing callers construct the adapter the same way and never call the new methods. For them the choice stays at -1, no row ever matches it, and every row is bound non-activated, so they see the same rows as before.

With three durations and no call to the setter, all three rows bind non-activated both before and after the change. After `setSelectedPosition(1)`, the list rebinds: rows 0 and 2 are not activated, row 1 is, and `getSelectedDuration` returns the second `DurationMap`. After `setSelectedPosition(5)` on that same list, the choice is cleared, every row is non-activated, `getSelectedPosition` returns -1 and `getSelectedDuration` returns null.

A test should check three things. Out-of-range and negative positions clear the choice. `getSelectedDuration` returns null rather than throwing after the list shrinks below the chosen index. A row passed back as `convertView` loses its activated state when bound to a different position.

@@ -29,10 +29,36 @@
      */
     private DurationViewHolder holder;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public DurationAdapter(Context context, List<DurationMap> durations) {
         this.context = context;
         this.durations = durations;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the duration at the given position as chosen; its row is bound as activated.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DurationMap getSelectedDuration() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return durations.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +91,8 @@
         }
 
         holder.durationText.setText(FormatUtils.formatDuration(durations.get(position).getDuration()));
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
